The adapter's behaviour depends on bare integers. execute, processEvent, run and onDownloadFinished compare kind with numbers such as 1, 20, 22, 24, 27 and 28, and nothing in the code names them or states which target each one needs. onDownloadFinished also prepares the same download fields twice, so a correction to one copy can miss the other. Give every kind a documented name that code constructing the adapter can use too, and have the download fields prepared once for both events. Numeric values, results, exceptions and emitted events must stay as they are.

The adapter pairs a target with an integer kind, and four methods switch on that integer. In execute, 27 cleans an EventStore and 28 loads metrics from a ClientHealthMetricsStore. In processEvent, 22 goes to EventLogger and 24 to VideoPlaybackController. In run, 1 sets a SentryLevel on the scope, and in onDownloadFinished, 20 selects the player-level event. The secondary constructor passes 10, which none of these switches handles.

The cause of the awkwardness is that the meaning of each number exists only at the point of comparison and in the KDoc above it. Someone choosing a kind has to read four methods to learn which value suits which target. Picking the wrong one compiles without complaint, because target is cast inside the branch. The mistake then appears as a ClassCastException when the callback fires, which may be long after the adapter was constructed.

The second weakness is in onDownloadFinished. Its two branches read type, url, lastRedirectLocation, httpStatus, size and isSuccess in the same order, and both compute the redirect location and the download time with the same expressions. The only real differences are the event class and the object that receives it. The explanatory comments sit in the kind 20 branch alone, so a reader of the else branch has to compare the copies to be sure they agree. Anyone who adjusts the redirect rule or the time conversion has to remember to do it twice.

Both problems come from the same place: the kind switches do not show what a kind actually selects. I want each branch to carry a name for its kind and to contain only what differs for that kind. Naming the numbers while leaving two nearly identical blocks under one of the switches would solve half of it.

I introduce integer constants in a companion object, one for each value that the class itself uses, with a short comment giving the method that reads it and the target type it expects. They keep the existing values 1, 10, 20, 22, 24, 27 and 28. They are public because the choice of kind is made where the adapter is constructed, and private names would only help someone reading this class. Code that constructs the adapter probably passes literals today, and those literals keep selecting the same branches.

An enum would be the more obvious type for a closed set of choices, but it would change the type of the constructor argument and break every caller that passes an integer. The set is also not closed: each switch has an else branch that accepts any other number, and callers probably rely on that when they use a callback that ignores kind. Constants give the numbers names without narrowing what is accepted.

I also considered rejecting a mismatched kind and target at construction. That would report mistakes earlier, but it would move the failure and could refuse combinations that work now. The else branches make a kind valid for more than one target type, so such a check would need knowledge of every construction site. The header already says that whoever constructs the adapter fixes the pairing, and I leave that rule alone.

Splitting the class into one small adapter per callback would remove the switches altogether. It would also force all the constructing code to move at once, which is far more than this problem needs. Named constants are compatible with such a split later, since they would show which kinds are in use and where.

The value 10 needs some care. It looks like a candidate for a branch, but none of the four switches mentions it, so an adapter built from a StreamComponent takes the else branch in all of them. I give it a name, KIND_STREAM_COMPONENT, and its comment states that no switch handles it. The constructor's documentation says the same, so nobody searches for a missing branch or assumes that the number is unused and assigns it to something else.

For onDownloadFinished, I read the result and compute the derived values before switching on kind. Both branches perform all of these reads today, and in the same order, so moving them ahead of the switch neither adds a read for any kind nor drops one. I keep the construction of the event before the cast of target, as both branches have it now. A wrongly paired target therefore still fails with ClassCastException at the same step, after the event has been built. Keeping the values as locals in one method also avoids a helper with seven parameters or a new class to hold them.

Take a result with startTime 1000, endTime 3500, and a lastRedirectLocation equal to url. With kind 20, the present code computes a downloadTime of 2.5 and a null redirectLocation, builds a PlayerDownloadFinishedEvent and emits it on the EventEmitter2. With kind 0, the else branch computes the same 2.5 and null again, builds a SourceDownloadFinishedEvent and dispatches it on the EventListener2. In the new code, the single computation gives 2.5 and null, and kind then decides only which of the two events is built and who receives it. If lastRedirectLocation differs from url, both versions pass it through unchanged for either kind.

The other switches can be checked the same way. Kind 27 with an EventStore returns the result of cleanUp from execute now, and it does so when the branch is labelled KIND_EVENT_STORE, because the constant is 27. Kind 22 in execute matches neither named branch, before or after, so target is cast to Uploader and an EventLogger there fails with ClassCastException both times. In run, kind 1 still only sets the level, and every other kind still takes the report branch, whose body I do not touch.

The documentation has to move with the code. The comments on execute, processEvent, run and onDownloadFinished describe kinds by number, so I refer to the constants there, and the number is then written in one place. The header gains a sentence saying where the recognised values live and that any other value takes the else branch. Without that sentence, a reader could take the list of constants as the complete set of legal arguments, which it is not.

A test should fix the numeric value of each constant, since existing callers may depend on the integers themselves. It should also call onDownloadFinished with kind 20 and with an unrecognised kind on the same result, and check that both events carry equal fields, once with a redirect back to url and once with a redirect elsewhere. For the secondary constructor, it is enough to assert that kind is 10. For execute and processEvent, one case per named kind and one for the else branch would catch a constant placed on the wrong branch, which is the most likely mistake in this work.

@@ -1,7 +1,9 @@
 /*
  * Adapts a single target object to many callback interfaces: each callback casts target to the
  * type it needs and forwards the call to a helper or method of that type. kind matters only in
- * execute, processEvent, run and onDownloadFinished, and every other method ignores it. A target
+ * execute, processEvent, run and onDownloadFinished, and every other method ignores it. The values
+ * these four recognise are the KIND_ constants in the companion object, each documented with the
+ * target it expects, and any other value takes the else branch. A target
  * whose type does not match the invoked callback fails with ClassCastException, so the pairing of
  * target and callback is fixed by whoever constructs the adapter.
  */
@@ -71,10 +73,10 @@
     com.brightcove.player.event.EventListener, Callback, SynchronizationGuard.CriticalSection<Any?> {
 
     /**
-     * Fixes kind at 10, which none of the kind switches name, so execute, processEvent, run and
-     * onDownloadFinished all take their else branches.
-     */
-    constructor(component: StreamComponent, options: StreamComponentOptions) : this(component, 10)
+     * Fixes kind at [KIND_STREAM_COMPONENT], which none of the kind switches name, so execute,
+     * processEvent, run and onDownloadFinished all take their else branches.
+     */
+    constructor(component: StreamComponent, options: StreamComponentOptions) : this(component, KIND_STREAM_COMPONENT)
 
     override fun create(call: Call): EventListener {
         // Hands back the same listener for every call, so that one listener sees events from all
@@ -113,13 +115,14 @@
     }
 
     /**
-     * Runs as the guarded critical section: kind 27 cleans the event store, 28 loads client
-     * metrics, and any other kind runs the uploader helper. The result is returned to the guard.
+     * Runs as the guarded critical section: [KIND_EVENT_STORE] cleans the event store,
+     * [KIND_CLIENT_METRICS] loads client metrics, and any other kind runs the uploader helper. The
+     * result is returned to the guard.
      */
     override fun execute(): Any? {
         return when (kind) {
-            27 -> (target as EventStore).cleanUp()
-            28 -> (target as ClientHealthMetricsStore).loadClientMetrics()
+            KIND_EVENT_STORE -> (target as EventStore).cleanUp()
+            KIND_CLIENT_METRICS -> (target as ClientHealthMetricsStore).loadClientMetrics()
             else -> Uploader.c(target as Uploader)
         }
     }
@@ -157,24 +160,24 @@
     }
 
     /**
-     * Kind 22 logs the event, 24 passes it to the playback controller helper, and any other kind
-     * passes it to the emitter helper.
+     * [KIND_EVENT_LOGGER] logs the event, [KIND_PLAYBACK_CONTROLLER] passes it to the playback
+     * controller helper, and any other kind passes it to the emitter helper.
      */
     override fun processEvent(event: Event) {
         when (kind) {
-            22 -> EventLogger.handleEvent(target as EventLogger, event)
-            24 -> VideoPlaybackController.a(target as VideoPlaybackController, event)
+            KIND_EVENT_LOGGER -> EventLogger.handleEvent(target as EventLogger, event)
+            KIND_PLAYBACK_CONTROLLER -> VideoPlaybackController.a(target as VideoPlaybackController, event)
             else -> RegisteringEventEmitter.a(target as RegisteringEventEmitter, event)
         }
     }
 
     /**
-     * Kind 1 only sets the scope level from target. Other kinds copy a tag and an extra from the
-     * report attributes and force ERROR level.
+     * [KIND_SCOPE_LEVEL] only sets the scope level from target. Other kinds copy a tag and an extra
+     * from the report attributes and force ERROR level.
      */
     override fun run(scope: IScope) {
         when (kind) {
-            1 -> scope.setLevel(target as SentryLevel)
+            KIND_SCOPE_LEVEL -> scope.setLevel(target as SentryLevel)
             else -> {
                 val attributes = (target as ReportEvent).attributes
                 // Null attributes or missing keys fall back to a tag named tag and an extra named
@@ -192,37 +195,57 @@
     }
 
     /**
-     * Both branches build the same fields. Kind 20 emits a player-level event on an emitter, and
-     * any other kind dispatches a source-level event on a listener.
+     * Both events carry the same fields, so kind decides only which event is built and who gets it.
+     * [KIND_PLAYER_DOWNLOAD] emits a player-level event on an emitter, and any other kind
+     * dispatches a source-level event on a listener.
      */
     fun onDownloadFinished(result: HttpRequestResult) {
+        val type = result.type
+        val url = result.url
+        val lastRedirectLocation = result.lastRedirectLocation
+        // A redirect that ends at the requested URL is reported as no redirect.
+        val redirectLocation = if (lastRedirectLocation == url) null else lastRedirectLocation
+        // Divides the time span by 1000, so start 1000 and end 3500 give 2.5.
+        val downloadTime = (result.endTime - result.startTime) / 1000.0
+        val httpStatus = result.httpStatus
+        val size = result.size
+        val success = result.isSuccess
         when (kind) {
-            20 -> {
-                val type = result.type
-                val url = result.url
-                val lastRedirectLocation = result.lastRedirectLocation
-                // A redirect that ends at the requested URL is reported as no redirect.
-                val redirectLocation = if (lastRedirectLocation == url) null else lastRedirectLocation
-                // Divides the time span by 1000, so start 1000 and end 3500 give 2.5.
-                val downloadTime = (result.endTime - result.startTime) / 1000.0
-                val httpStatus = result.httpStatus
-                val size = result.size
-                val success = result.isSuccess
+            KIND_PLAYER_DOWNLOAD -> {
                 val event = PlayerDownloadFinishedEvent(type, url, redirectLocation, downloadTime, httpStatus, size, success)
                 (target as EventEmitter2).emit(event)
             }
             else -> {
-                val type = result.type
-                val url = result.url
-                val lastRedirectLocation = result.lastRedirectLocation
-                val redirectLocation = if (lastRedirectLocation == url) null else lastRedirectLocation
-                val downloadTime = (result.endTime - result.startTime) / 1000.0
-                val httpStatus = result.httpStatus
-                val size = result.size
-                val success = result.isSuccess
                 val event = SourceDownloadFinishedEvent(type, url, redirectLocation, downloadTime, httpStatus, size, success)
                 (target as EventListener2).dispatch(event)
             }
         }
     }
+
+    /**
+     * The values of kind that this class names. Each comment gives the method that recognises the
+     * value and the target it expects there.
+     */
+    companion object {
+        /** run: target is the [SentryLevel] to set on the scope. */
+        const val KIND_SCOPE_LEVEL = 1
+
+        /** Recognised by no method: target is a [StreamComponent], and every switch takes else. */
+        const val KIND_STREAM_COMPONENT = 10
+
+        /** onDownloadFinished: target is the [EventEmitter2] that emits the player-level event. */
+        const val KIND_PLAYER_DOWNLOAD = 20
+
+        /** processEvent: target is the [EventLogger] that handles the event. */
+        const val KIND_EVENT_LOGGER = 22
+
+        /** processEvent: target is the [VideoPlaybackController] whose helper gets the event. */
+        const val KIND_PLAYBACK_CONTROLLER = 24
+
+        /** execute: target is the [EventStore] to clean up. */
+        const val KIND_EVENT_STORE = 27
+
+        /** execute: target is the [ClientHealthMetricsStore] to load client metrics from. */
+        const val KIND_CLIENT_METRICS = 28
+    }
 }
